The two counts in the data-cleaning action, nom and nod, are each read by their own copy of the same presence check, with the zero default repeated. State that rule once so the two cannot drift apart, with no change in the resulting values.

The constructor reads nom and nod with two blocks that differ only in the key and the variable name. Each declares an int set to 0, asks the JSON whether the key is there, and overwrites the 0 with getInt if it is. The rule that an absent count means zero is therefore written twice, and someone adjusting how one count is read could easily leave the other behind. It also takes ten lines to say something very small.

I want one private method that takes the JSON and a key and returns the count, so the constructor is left with one declaration per count. The library's optInt with a default of 0 would be shorter still, but it is not an equivalent: it falls back to the default for a value that is present yet not a number, where getInt raises an error. That would quietly turn a malformed count into zero, which a cleanup should not do. Keeping has followed by getInt preserves the distinction between absent and bad. The method can be static, since it needs nothing from the instance and is called while the object is still being constructed.

With nom at 12 and nod absent, the present lines leave nom at 12 and nod at 0; the shared method returns 12 for the first key and 0 for the second. With nom given as "abc", getInt is reached both before and after, so the failure stays the same and still occurs before nod is looked at. The order of reading is also kept, nom first.

The fromundo flag just below follows a similar shape, but it is a boolean with a default of false, so I leave it alone rather than stretch a method about counts to cover it. A test should pin down both counts present with different values, to catch swapped keys, each one missing in turn, and a non-numeric count still being rejected.

@@ -40,16 +40,8 @@
             // Used only when asn is absent at the top level.
             asn = ActionJsonUtil.getAssociateSheetName(json);
         }
-        int nom = 0;
-        if (json.has("nom"))
-        {
-            nom = json.getInt("nom");
-        }
-        int nod = 0;
-        if (json.has("nod"))
-        {
-            nod = json.getInt("nod");
-        }
+        int nom = readCount(json, "nom");
+        int nod = readCount(json, "nod");
         boolean isFromUndo = false;
         if (json.has("fromundo"))
         {
@@ -88,6 +80,17 @@
         DataCleaningCommandImpl command = new DataCleaningCommandImpl(bean);
         commandList.add(command);
     }
+
+    // A missing count is 0; a present one must be readable as an int.
+    private static int readCount(JSONObject json, String key)
+    {
+        if (json.has(key))
+        {
+            return json.getInt(key);
+        }
+        return 0;
+    }
+
     @Override
     public Iterator<Command> iterator()
     {
